The question list handles a bad response poorly. If the server answers without a data object, the exception is swallowed and nothing tells the user that the load failed. On a later page the page counter is not stepped back, so the next load-more skips that page. A null response body throws outside the guard. If neither tab is checked, a pull-to-refresh or load-more never ends its indicator, and load-more leaves the counter advanced. A response that cannot be used should behave like a failed request in both tabs.

Each tab has its own callback. Today the onSuccess body wraps its work in a try block, and the first thing inside that block dereferences resul.getData().getList(). The existing comment admits what happens when getData() returns null: the line throws, the catch prints the stack trace, and the rows stay as they were. After the catch, refreshComplete is called with a count that is guarded against a null data object, and the wrapper adapter is notified. So a malformed response is treated as a quiet success that delivered nothing.

That quiet success breaks the page counter. Load-more does page++ before it sends the request. The onError path steps a failed later page back with page--, but the swallowed-exception path does not. Take page at 2, where load-more raises it to 3, and suppose the server returns a body whose data is null. Today the NPE is caught, refreshComplete(0) runs and page stays 3. The next load-more asks for page 4, and page 3 is never fetched. With the change, the same response goes down the failure path, page drops back to 2, and the next load-more asks for 3 again. That is exactly what onError already does for a network failure.

On page 1 the gap is worse for the user. After a tab change the adapter has already been cleared. If the first response then lacks a data object, today the list is left blank and neither the empty-state layout nor a drawable level is set. The user sees nothing and gets no sign of an error. With the change, page 1 with null data sets level 8801 and calls setEmptyView(conImglayout), which is what a failed first page shows today.

A null resul is another case. The try block's first dereference throws and is caught. Then the refreshComplete line dereferences resul.getData() outside any guard and throws again, this time out of onSuccess. What happens next depends on how the HTTP callback wrapper handles an exception thrown from onSuccess. It probably routes it to onError or lets it crash, but I'd rather not depend on that. Checking resul == null || resul.getData() == null before the try makes both cases explicit.

The onError bodies of the two tabs are identical apart from comments: set level 8801 and the empty view on page 1, decrement on later pages, refreshComplete(0), notify the wrapper. Since three failure sources now share this behaviour (network error, unusable body, exception while applying the body), I'm pulling it into one private method on the activity, handleLoadFailure. The two onError overrides call super.onError and then that method. The guard and the catch call it and then return, so the success-path refreshComplete and notify do not run a second time. I'm choosing a deliberately specific name because the method is called from inside anonymous subclasses of XBaseProgressCallbackImpl. A generic name like onLoadFailed could collide with a method on that base class, which would win the lookup.

The alternative the code itself suggests is to keep the try/catch and only make the count expression null-safe on resul. That would stop the crash, but it would leave the page counter and the missing error state as they are, which is the actual defect. Another option is to fold both tabs into one parametrised callback. That would remove the duplication, but it is a larger restructuring than the error handling needs, and the two requests differ in the column value, so I'm leaving that shape alone.

What the catch should do also needs deciding. Once the null-data case is handled up front, anything left in the try that throws is something like the drawable being missing or a cast failing inside the adapter. Treating that as a failure too means the indicator ends and the page is stepped back instead of the list moving on past a page it never showed. The e.printStackTrace() call stays so the cause is still visible in logs. The outcome for the user is that a page which could not be applied can be retried.

After the guard, resul.getData() is known to be non-null by the time the count is computed. So the count expression no longer needs the data-object half of its condition; it only checks whether the list is null. The comment next to it currently says a null data object or list counts as 0. I'm correcting it to mention only the list, because the data-object case now never reaches that line.

Then there is getData's if/else-if on the checked radio button. When neither stock_yx nor stock_end is checked, nothing is requested at all. If that happens during a pull-to-refresh, refreshComplete is never called and the indicator spins forever. If it happens during load-more, page has already been incremented and stays that way. I'm adding a final else that steps a later page back and calls refreshComplete(0). It does not go through the full failure helper, because no request failed and showing the network-error drawable would be misleading. The first load and tab change have no indicator running, and for them this branch only does a harmless refreshComplete(0).

Some things must stay the same. An empty list on page 1 still clears the adapter and shows level 8802. An empty later page still calls setNoMore(true). A non-empty page still replaces the rows on page 1 and appends on later pages, with column 1 or 2 as before. The first-page error level stays 8801 and the empty-result level stays 8802. Nothing that MyFragment or the account profile test relies on changes: the activity is still started by class, and it has the same public surface.

A test should cover a few cases. First, a response with null data on page 3 should leave page at 2 and call refreshComplete(0) once, not twice. Second, the same response on page 1 should set level 8801 and the empty view, in both the answered and the unanswered tab. Third, a null resul should no longer throw out of onSuccess. Fourth, a normal first page of ten items should still call reFresh with column 1 in the answered tab and report 10 to refreshComplete. Fifth, with no radio button checked, a load-more should end the indicator and leave page where it was before the increment.

@@ -140,9 +140,14 @@
                 @Override
                 public void onSuccess(MyHDResult resul) {
                     super.onSuccess(resul);
+                    // A missing body or data object is treated like a failed request, so a later
+                    // page is stepped back and a first page shows the error state instead of
+                    // silently keeping whatever rows were there.
+                    if (resul == null || resul.getData() == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     try {
-                        // If getData() returns null this line throws, the catch below swallows it,
-                        // and the rows stay as they were.
                         if (resul.getData().getList()!= null && resul.getData().getList().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             if(page == 1) {
@@ -166,9 +171,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Tells the list how many rows arrived. A null data object or list counts as 0.
-                    recyclerView.refreshComplete(resul.getData() == null || resul.getData().getList() == null ? 0 : resul.getData().getList().size());
+                        // A response that cannot be applied ends the indicator the same way as a
+                        // network failure, so the page can be asked for again.
+                        handleLoadFailure();
+                        return;
+                    }
+                    // Tells the list how many rows arrived. A null list counts as 0.
+                    recyclerView.refreshComplete(resul.getData().getList() == null ? 0 : resul.getData().getList().size());
                     // Notifies the wrapper so it redraws after the inner adapter's changes.
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -176,18 +185,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // A failed first page shows the same empty-state layout, but with a different
-                    // drawable level than an empty result.
-                    if (page == 1) {
-                        conImg.getDrawable().setLevel(8801);
-                        recyclerView.setEmptyView(conImglayout);
-                    }
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page--;
-                    // Passing 0 ends the refresh or load-more indicator without reporting new
-                    // rows.
-                    recyclerView.refreshComplete(0);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    handleLoadFailure();
                 }
 
             }, page + "");
@@ -198,6 +196,10 @@
                 @Override
                 public void onSuccess(MyHDResult resul) {
                     super.onSuccess(resul);
+                    if (resul == null || resul.getData() == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     try {
                         if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -215,26 +217,42 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    recyclerView.refreshComplete(resul.getData() == null || resul.getData().getList() == null ? 0 : resul.getData().getList().size());
+                        handleLoadFailure();
+                        return;
+                    }
+                    recyclerView.refreshComplete(resul.getData().getList() == null ? 0 : resul.getData().getList().size());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    if (page == 1) {
-                        conImg.getDrawable().setLevel(8801);
-                        recyclerView.setEmptyView(conImglayout);
-                    }
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page--;
-                    recyclerView.refreshComplete(0);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    handleLoadFailure();
                 }
 
             }, page + "");
-        }
+        } else {
+            // Without a checked tab there is nothing to request, so the indicator is ended at
+            // once and a load-more page is stepped back instead of being skipped.
+            if (page > 1) page--;
+            recyclerView.refreshComplete(0);
+        }
+    }
+
+    /**
+     * Shared failure path for both tabs. A failed first page shows the same empty-state layout as
+     * an empty result, but with a different drawable level. A failed later page is stepped back so
+     * the next load-more asks for it again. Passing 0 ends the refresh or load-more indicator
+     * without reporting new rows.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            conImg.getDrawable().setLevel(8801);
+            recyclerView.setEmptyView(conImglayout);
+        }
+        if (page > 1) page--;
+        recyclerView.refreshComplete(0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
